The dictionary jar is always written at maximum compression, with no way to choose otherwise. Builds that value speed over size, or want stored entries, cannot get them. The task needs an optional compression level (0 to 9) that defaults to today's behaviour and rejects values outside that range.

When the task packs the saved inflection file, it creates a nested jar task and always calls `jar.setLevel(Deflater.BEST_COMPRESSION)`. Every other property of the output comes from an attribute: destination jar, entry name, encoding and stemmer. The compression level is the one property a build file cannot influence. The inflection text can be large, so a developer iterating locally may prefer a faster, lighter level. Someone else may want level 0 so the entry is stored and cheap to read.

I will add a `level` attribute through a `setLevel(int)` setter, which Ant maps from the attribute name, backed by a field initialised to `Deflater.BEST_COMPRESSION`. The `jar.setLevel` call then passes the field instead of the constant. I could check the value inside `execute()` alongside the other attribute checks. Those checks, though, only cover missing attributes. A bad number is better rejected when it is configured, with a `BuildException` naming the valid bounds, `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. `Deflater` is already imported, so no new import is needed. I will put the field next to the other fields and the setter just below them, so the whole option sits in one spot apart from the single call site.

With no attribute set, as in the existing test that sets only the destination jar, entry and encoding, the field stays at `BEST_COMPRESSION`. The jar gets the same level as today, so nothing changes for current build files. With `level="0"` the jar task receives 0 and stores the entry. With `level="12"` the setter throws "'level' attribute must be between 0 and 9", and nothing is built.

The up-to-date check compares only file timestamps. Changing just the level therefore will not rebuild an existing jar that is newer than its sources. That matches how the other attributes behave today, so I leave it alone. A test should cover three things: the default keeps the maximum level, an explicit in-range value is accepted, and values below 0 or above 9 raise a `BuildException`.

@@ -26,6 +26,17 @@
 	private String destEntry;
 	private String stemmer;
 	private List<Source> sources = new LinkedList<Source>();
+	private int level = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Compression level of the destination jar, from 0 (entries stored) to 9 (best compression).
+	 * Defaults to the best compression.
+	 */
+	public void setLevel(int level) {
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new BuildException("'level' attribute must be between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION);
+		this.level = level;
+	}
 
 	public void setDestJar(File destJar) {
 		this.destJar = destJar;
@@ -158,7 +169,7 @@
 			FileSet fs = new FileSet();
 			fs.setFile(file);
 			jar.addFileset(fs);
-			jar.setLevel(Deflater.BEST_COMPRESSION);
+			jar.setLevel(level);
 			jar.execute();
 			file.delete();
 		} catch (Exception ex) {
